Sharing the generated AGENTS.md can close the app instead of failing gently. If the cached copy cannot be written, or the content URI for it cannot be built, the share action lets the exception escape and the activity goes down. The save action already handles its failure better: when no document app is available, it shows a toast that points the user to another way out. Share should do the same. Any failure while preparing or launching the share should leave the app running, show a short message, and suggest copying the text instead.

The share branch of invoke, mode 2, does three things. It writes the text to AGENTS.md in an "out" folder under the cache directory. It asks FileProvider for a content URI under the package name plus ".files". Then it starts a chooser with a SEND intent that carries the URI. The whole branch sits in a try that catches only IOException, and the catch rethrows it through sneakyThrow. The comment there says this happens because invoke() declares no exceptions. So a failed write does not get handled. It is passed on as an unchecked throw out of invoke, and from there into the click handling of the option row.

This is a real gap. Several things in the branch can fail at runtime. new FileOutputStream can throw FileNotFoundException when the cache folder cannot be created, because mkdirs' result is ignored. write can throw IOException when storage is full. getUriForFile throws IllegalArgumentException if the authority does not match a declared provider, and the existing comment already names that case. The last of these is not an IOException, so the catch does not even see it. Whichever way it fails, the user pressing Share sees the app crash.

Case 1 in the same switch already shows the pattern the program uses for this. It wraps the risky call in a try that catches Throwable, turns the throwable into a value with AdSignalUtils.createFailure, checks that value with Failure.exceptionOf, and calls mainActivity.showToast with a hint to use another action. I want share to behave the same way. I will keep a result variable that is unit on success and a failure value otherwise, and show a toast when Failure.exceptionOf reports an exception. The variable has to be named differently from case 1's result, because both live in the same switch block scope. I will call it shareResult.

I could catch only IOException and IllegalArgumentException by name. That would still leave anything else thrown by startActivity or by the chooser free to crash the app. Case 1 deliberately catches Throwable for its one launch call, and here the same reasoning covers a whole chain of steps that can fail. Catching Throwable and reporting it matches the existing style. It also avoids guessing at the full list of exceptions the platform might raise. Rethrowing, as the branch does now, is the wrong choice for a user-facing button. Nothing above invoke does anything useful with the exception.

For the message I need something that tells the user what happened and what to do next, like case 1's "No file app found. Use Share instead." The copy action, mode 3, puts the same text on the clipboard and needs no file or provider, so it is the natural fallback. I will use "Could not share AGENTS.md. Use Copy instead." The button is probably labelled Copy, since case 1 refers to its sibling as Share.

Once the IOException catch is gone, sneakyThrow has no remaining caller. It exists only to serve that rethrow, so I will remove it along with its comments. The java.io.IOException import is used nowhere else in the file, so it goes too. The comment inside the old catch becomes false and disappears with the catch. The comment about the FileProvider authority stays accurate about getUriForFile. I will extend it to say that this exception is now reported like the others, and I will add a short comment at the top of the case explaining the wrapping.

The inner try around fileOutputStream.write stays as it is. It still closes the stream through AdSignalUtils.closeFinally and rethrows, and the outer catch now receives whatever it rethrows. The intent-building lines are currently indented one level deeper than the code around them. Since they move into the restructured try anyway, I will bring them back to the block's indentation. Their content does not change: the SEND action, the markdown type, the stream extra, the subject, the long instruction text, the ClipData grant and flag 1 all stay. The break that ended the try becomes the success assignment, and the case ends with a break after the failure check, just as case 1 does.

Here are two examples. On a healthy device with an ordinary text, the file is written, the URI is built, the chooser opens, shareResult is unit, exceptionOf returns null and no toast appears. That is the same visible result as today. On a device with a full cache partition, write throws IOException. Today that goes through sneakyThrow, leaves invoke and crashes the activity. With the new lines, closeFinally closes the stream, the outer catch turns the exception into a failure, and the user sees "Could not share AGENTS.md. Use Copy instead." If the provider authority is misconfigured, getUriForFile throws IllegalArgumentException. Today that escapes even the IOException catch. With the new lines it ends in the same toast.

A partly written AGENTS.md may remain in the cache after a failed write. That causes no harm, because every share overwrites the same path, as the existing comment says, and nothing reads the file unless a share succeeds. Callers are not affected. The theme row and the action rows still construct NoteActionTask with the same arguments, and invoke still returns Unit in every mode.

A test should cover three things. Mode 2 with a working provider starts a chooser and shows no toast. A failing write, for example with an unwritable cache directory, produces the toast and no exception out of invoke. An unknown authority produces the same toast instead of an IllegalArgumentException. Modes 0, 1, 3 and the default branch need no new cases, since nothing in them changes.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import kotlin.text.Charsets;
@@ -105,6 +104,10 @@
                 }
                 break;
             case 2:
+                // Any failure while writing the cache copy, building its content URI or starting
+                // the chooser is wrapped as a failure value, as in case 1, and becomes a toast
+                // pointing to Copy instead of escaping invoke.
+                Object shareResult;
                 try {
                     // The file always goes to the same cache path, so each share overwrites the
                     // previous copy; the result of mkdirs is ignored because the folder may
@@ -124,25 +127,29 @@
                     }
                     fileOutputStream.close();
                     // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
+                    // getUriForFile throws IllegalArgumentException, which is reported like any
+                    // other failure in this branch.
                     Uri build = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", file2);
-                            Intent intent2 = new Intent("android.intent.action.SEND");
-                            intent2.setType("text/markdown");
-                            intent2.putExtra("android.intent.extra.STREAM", build);
-                            intent2.putExtra("android.intent.extra.SUBJECT", "AGENTS.md");
-                            intent2.putExtra("android.intent.extra.TEXT", "I've attached AGENTS.md: rules for how you should work on my project.\n\n1. Save it as AGENTS.md in the root of my project. If an AGENTS.md, CLAUDE.md, .cursorrules, GEMINI.md or .github/copilot-instructions.md already exists, don't overwrite it. Merge my new rules in, keep everything that's already there, and list any rules that clash so I can choose.\n2. If your tool reads a different instruction file (for example CLAUDE.md for Claude Code), add one line to that file: \"Read and follow AGENTS.md.\"\n3. Read AGENTS.md in full and follow it for this task and every future one.\n4. Reply with a short summary of the rules and any conflicts you found. Don't change any other files yet.");
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; putting the URI in
-                            // ClipData lets that read grant carry through the chooser to the
-                            // receiving app.
-                            intent2.setClipData(ClipData.newRawUri("AGENTS.md", build));
-                            intent2.addFlags(1);
-                            mainActivity.startActivity(Intent.createChooser(intent2, "Share AGENTS.md"));
-                            break;
-                } catch (IOException e) {
-                    // The checked IOException from writing is rethrown unchecked, because invoke()
-                    // declares no exceptions.
-                    throw sneakyThrow(e);
+                    Intent intent2 = new Intent("android.intent.action.SEND");
+                    intent2.setType("text/markdown");
+                    intent2.putExtra("android.intent.extra.STREAM", build);
+                    intent2.putExtra("android.intent.extra.SUBJECT", "AGENTS.md");
+                    intent2.putExtra("android.intent.extra.TEXT", "I've attached AGENTS.md: rules for how you should work on my project.\n\n1. Save it as AGENTS.md in the root of my project. If an AGENTS.md, CLAUDE.md, .cursorrules, GEMINI.md or .github/copilot-instructions.md already exists, don't overwrite it. Merge my new rules in, keep everything that's already there, and list any rules that clash so I can choose.\n2. If your tool reads a different instruction file (for example CLAUDE.md for Claude Code), add one line to that file: \"Read and follow AGENTS.md.\"\n3. Read AGENTS.md in full and follow it for this task and every future one.\n4. Reply with a short summary of the rules and any conflicts you found. Don't change any other files yet.");
+                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; putting the URI in
+                    // ClipData lets that read grant carry through the chooser to the
+                    // receiving app.
+                    intent2.setClipData(ClipData.newRawUri("AGENTS.md", build));
+                    intent2.addFlags(1);
+                    mainActivity.startActivity(Intent.createChooser(intent2, "Share AGENTS.md"));
+                    shareResult = unit;
+                } catch (Throwable th) {
+                    shareResult = AdSignalUtils.createFailure(th);
                 }
+                if (Failure.exceptionOf(shareResult) != null) {
+                    mainActivity.showToast("Could not share AGENTS.md. Use Copy instead.");
+                    break;
+                }
+                break;
             case 3:
                 mainActivity.copyToClipboard("AGENTS.md", str);
                 mainActivity.showToast("File copied");
@@ -168,13 +175,4 @@
         }
         return unit;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast performs no check and the checked exception passes through
-        // unchanged; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
